The spacer row holder does more work than it needs to. Building the row mixes creating the outer container with configuring the tagged, accessibility-hidden spacer in one method. Binding casts the spacer's layout params to the frame layout's own type even though only the height is changed. It then asks for a redraw that the relayout already covers. The cast also means an item view whose tagged spacer sits in any other kind of parent fails on bind. The rows produced today should stay exactly as they are, with simpler code behind them.

The holder makes an empty spacer row whose height is the bound item's index in pixels. createPlaceholderView builds a FrameLayout and, inline, creates a child View. It hides that child from accessibility, clears its content description, tags it with PLACEHOLDER_TAG, gives it wrap-content FrameLayout.LayoutParams and adds it. The View constructor finds the child again by that tag, and bind rewrites its height.

Two things are heavier than they need to be. First, createPlaceholderView does two jobs in one body: making the container, and setting up the spacer with all its accessibility and tagging details. The steps for both jobs are interleaved, so it is hard to see at a glance that the container is trivial. Second, bind casts getLayoutParams() to FrameLayout.LayoutParams, sets height, sets the params back, and then calls invalidate.

The cast is not needed. height is a field of ViewGroup.LayoutParams, so every parent's params type has it. The cast is also a real weakness, not just noise. The View constructor is public and accepts any item view that contains a child tagged with PLACEHOLDER_TAG. If such a child sits inside, say, a LinearLayout, its params are LinearLayout.LayoutParams, and bind throws ClassCastException even though it only wants to touch the height. The trailing invalidate adds nothing either. setLayoutParams already requests a layout, a change of size redraws the view, and the spacer draws no content of its own.

I plan to split the work into small named steps. createPlaceholderView keeps its public signature and still returns a FrameLayout holding one child. It now only makes the container and adds the child that a new private createSpacerView(Context) returns. That helper holds the spacer setup in the same order as before: accessibility flag, null content description, tag, then the wrap-content FrameLayout.LayoutParams. The params move next to the comment that says bind only overwrites the height. bind shrinks to one call, setPlaceholderHeight(row.getItem().getIndex()), keeping the comment that the index is used directly as pixels. The new private method reads the params as plain ViewGroup.LayoutParams, sets height and sets them back. Its comments explain why no cast and no invalidate are needed.

I considered going further. The outer FrameLayout and the tag lookup exist only to give the holder a handle on its child. Dropping the wrapper, or keeping a direct reference instead of searching by tag, would be simpler still. It would change the view tree that createPlaceholderView returns, though, and the public constructor taking a View would have nothing to search. DefaultViewHolderFactory builds this holder through the ViewGroup constructor, and other code may rely on PLACEHOLDER_TAG and the wrapper shape. So I keep both and only tidy what sits behind them.

Nothing else has to change. PLACEHOLDER_TAG, the public placeholderView field and both constructors stay as they are. The factory's new PlaceholderViewHolder(parent) call still compiles and still gets a FrameLayout root with one tagged, accessibility-hidden child. The file header comment and the constructor comment remain true. getIndex() is assigned straight to an int field today, so passing it to an int parameter is equally valid.

Take an item whose index is 48 and a holder made by the factory. Today the child's params are FrameLayout.LayoutParams, the cast succeeds, height becomes 48, setLayoutParams requests a layout and invalidate is queued. Afterwards the same params object gets height 48 and the same layout request, without the extra invalidate, and the row is 48 pixels tall either way. Now take an index of 0 on a holder built from a custom item view where the tagged child lives in a LinearLayout. Today bind throws ClassCastException before touching anything. Afterwards the LinearLayout.LayoutParams get height 0 and the spacer collapses, as the holder's contract suggests it should.

Some edge cases keep their old behaviour. If an item view has no tagged child, placeholderView is still null and bind still fails on it, as it does today; that is not what this refactor is about. If the tagged child has no layout params, getLayoutParams() returns null and the height assignment fails the same way as before. A negative index is still passed straight through, so values like MATCH_PARENT's -1 keep whatever meaning they have now.

A test should build the holder from a plain parent and check the structure: the root is a FrameLayout with exactly one child, and that child carries PLACEHOLDER_TAG, is not important for accessibility and has a null content description. It should also check that the holder's placeholderView is that child. Binding rows with indexes 48 and then 0 should leave its params height at 48 and then 0, with width still WRAP_CONTENT. A second case should wrap a tagged View in a LinearLayout, pass it to the View constructor, bind a row and assert the height is applied without an exception.

@@ -42,34 +42,47 @@
     {
         Context context = parent.getContext();
         FrameLayout placeholderLayout = new FrameLayout(context);
+        placeholderLayout.addView(createSpacerView(context));
+        return placeholderLayout;
+    }
 
-        // Width and height start as wrap content; bind overwrites only the height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        View placeholderView = new View(context);
+    /**
+     * Creates the tagged, content-free child that {@link #bind} resizes.
+     */
+    private static View createSpacerView(@NonNull Context context)
+    {
+        View spacerView = new View(context);
         // The spacer has no content, so it is kept out of the accessibility tree and has no
         // description.
-        placeholderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        placeholderView.setContentDescription(null);
-        placeholderView.setTag(PLACEHOLDER_TAG);
-        placeholderView.setLayoutParams(params);
-        placeholderLayout.addView(placeholderView);
-
-        return placeholderLayout;
+        spacerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        spacerView.setContentDescription(null);
+        spacerView.setTag(PLACEHOLDER_TAG);
+        // Width and height start as wrap content; bind overwrites only the height.
+        spacerView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return spacerView;
     }
 
     @Override
     public void bind(@NonNull Row<IndexItem> row, boolean hasDestinationStop)
     {
-        // Set the height of the placeholder.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)placeholderView.getLayoutParams();
         // The index is used directly as a height in pixels: an index of 48 makes the spacer 48
         // pixels tall.
-        params.height = row.getItem().getIndex();
-        // Setting the params back makes the view request a new layout with the new height.
+        setPlaceholderHeight(row.getItem().getIndex());
+    }
+
+    /**
+     * Sets the spacer's layout height in pixels, leaving its width as it is.
+     */
+    private void setPlaceholderHeight(int height)
+    {
+        // Only the height is touched, and every layout params class has it, so no cast to the
+        // parent's own params type is needed.
+        ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+        params.height = height;
+        // Setting the params back makes the view request a new layout with the new height; a
+        // change of size redraws the view and the spacer draws nothing itself, so no separate
+        // invalidate is needed.
         placeholderView.setLayoutParams(params);
-
-        placeholderView.invalidate();
     }
 }
